The navigation table always registers the calculator, anime and weather disguise screens along with everything else, so a host that offers no disguise still ends up with three reachable destinations it has no use for. Let whoever builds the table choose to have it without those three screens. A host that makes this choice also needs to be able to ask whether a given route has been left out for that reason, so it does not start on or navigate to a missing screen. Hosts that say nothing must keep getting all 22 destinations, in today's order.

The table takes one thing at construction, the NavHostController, and the rest is fixed. Invoking it adds all 22 destinations in one pass, as the header says, and the three disguise routes sit unconditionally between Settings and ComicDetail. A host that does not want a calculator, anime or weather front has no way to say so. Those destinations are in its graph regardless, and anything holding the controller can navigate to them.

The cause is simply that the decision has no input. The constructor stores navigator and nothing else, so the registration code has nothing to consult. The caller cannot correct this from outside in any tidy way either: it hands over its builder and gets it back already filled, and removing destinations afterwards would mean the host knowing which entries the table had put there. The choice belongs where the routes are registered.

I considered a general set of excluded route classes. It would cover more cases, but it would also let a host drop Home or Reader, which other screens probably navigate to, and every registration would need a check. The disguise screens are a natural group: their names mark them as such, they are adjacent in the table, and they hold the consecutive indices 15, 16 and 17. One boolean for the group, includeDisguises, says what is meant and leaves the ordinary screens unconditional.

The existing one-argument constructor has to stay. MainActivity builds the table with only navController and then invokes it inside the NavHost builder, and that must go on compiling and producing the same graph. So the old constructor delegates to the new one with true. I keep the condition in place around the three registrations instead of moving them to the end, because then the full table still adds its destinations in the present order.

Take two inputs. With new AppRouteTable(navController), invoke registers 22 destinations now, with Settings followed by the three disguises and then ComicDetail; under the new lines the flag is true, the branch runs, and the result is the same. With new AppRouteTable(navController, false), which has no equivalent today, Settings is followed directly by ComicDetail, CalculatorDisguise, AnimeDisguise and WeatherDisguise are absent, and 19 destinations are added.

Leaving a route out creates a new way to go wrong. If the host remembers a disguise as its start destination and then builds the table without disguises, the graph lacks the very screen it is told to open, and navigation should fail. The same probably applies to a saved back stack containing one of these screens. I do not want the table to substitute a different screen silently, since it does not know the start destination. A host can instead ask isLeftOut before choosing one, and the constructor comment states the obligation.

That query deserves a precise meaning. It answers only whether this table omits a route because of the option, so isLeftOut(AppRoute.CalculatorDisguise.class) is false on a default table and true on one built with false, while AppRoute.Settings.class gives false on both. A class the table has never known also gives false, because it was not left out by this choice. A name promising that a route is registered would claim more than three comparisons can establish, so I avoid that wording and spell out the limit in its comment.

Some comments need care as well. The header's claim that each call adds all 22 destinations becomes conditional, so it has to mention 19. The note about indices says each one from 5 to 26 is used exactly once across the table. With the disguises absent, someone could take 15 to 17 for spare numbers and hand one to a new screen, which would clash as soon as the full table is built. I add that the three indices stay reserved. No RouteContentFactory index or composable lambda key changes.

A test should build a graph both ways and compare the destinations: 22 in the present order by default, and the same sequence minus exactly the three disguises with the option off. It should also check isLeftOut against that difference, because the disguise classes are now named both in the query and in the registration branch, and a fourth disguise added to only one of them would make the answer wrong. Whether the host should expose this as a user setting is a separate decision, and nothing here depends on it.

@@ -3,8 +3,8 @@
  * composable destination per AppRoute class, and each destination is drawn by a
  * RouteContentFactory that holds the shared NavHostController and a screen index. The controller
  * is captured at construction, so every screen built here gets that same controller. Each call
- * adds all 22 destinations in one pass and returns Kotlin Unit, as a one-argument ValueInvoker
- * should.
+ * adds all 22 destinations in one pass, or 19 when the table is built without the disguise
+ * screens, and returns Kotlin Unit, as a one-argument ValueInvoker should.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 
 /**
  * The NavHost's route table (NavigationRouteLambda case 3): registers each AppRoute class with the
- * screen RouteContentFactory composes for its index.
+ * screen RouteContentFactory composes for its index. The three disguise routes can be left out at
+ * construction.
  */
 public final class AppRouteTable implements ValueInvoker {
     /**
@@ -27,8 +28,35 @@
      */
     public final NavHostController navigator;
 
+    /**
+     * Whether invoke registers CalculatorDisguise, AnimeDisguise and WeatherDisguise. Every other
+     * route is registered either way.
+     */
+    public final boolean includeDisguises;
+
+    /** Builds the full table, disguise screens included. */
     public AppRouteTable(NavHostController navigator) {
+        this(navigator, true);
+    }
+
+    /**
+     * When includeDisguises is false the graph has no disguise destinations, so the caller must
+     * neither start on one nor navigate to one. isLeftOut tells which routes are affected.
+     */
+    public AppRouteTable(NavHostController navigator, boolean includeDisguises) {
         this.navigator = navigator;
+        this.includeDisguises = includeDisguises;
+    }
+
+    /**
+     * True only for a disguise route that this table was told to omit. A class the table never
+     * registers at all also gives false.
+     */
+    public final boolean isLeftOut(Class<?> routeClass) {
+        return !this.includeDisguises
+                && (routeClass == AppRoute.CalculatorDisguise.class
+                || routeClass == AppRoute.AnimeDisguise.class
+                || routeClass == AppRoute.WeatherDisguise.class);
     }
 
     /**
@@ -52,9 +80,12 @@
         // Settings gets index 12, between ComicList's 11 and Favorites' 13, even though it is
         // registered second.
         RouteGraph.composable(scopeBuilder, JvmClassMappingKt.getKotlinClass(AppRoute.Settings.class), ComposableLambdaKt.composableLambdaInstance(946673203, true, new RouteContentFactory(navigator, 12)));
-        RouteGraph.composable(scopeBuilder, JvmClassMappingKt.getKotlinClass(AppRoute.CalculatorDisguise.class), ComposableLambdaKt.composableLambdaInstance(956443764, true, new RouteContentFactory(navigator, 15)));
-        RouteGraph.composable(scopeBuilder, JvmClassMappingKt.getKotlinClass(AppRoute.AnimeDisguise.class), ComposableLambdaKt.composableLambdaInstance(966214325, true, new RouteContentFactory(navigator, 16)));
-        RouteGraph.composable(scopeBuilder, JvmClassMappingKt.getKotlinClass(AppRoute.WeatherDisguise.class), ComposableLambdaKt.composableLambdaInstance(975984886, true, new RouteContentFactory(navigator, 17)));
+        // The routes registered here must be the ones isLeftOut names.
+        if (this.includeDisguises) {
+            RouteGraph.composable(scopeBuilder, JvmClassMappingKt.getKotlinClass(AppRoute.CalculatorDisguise.class), ComposableLambdaKt.composableLambdaInstance(956443764, true, new RouteContentFactory(navigator, 15)));
+            RouteGraph.composable(scopeBuilder, JvmClassMappingKt.getKotlinClass(AppRoute.AnimeDisguise.class), ComposableLambdaKt.composableLambdaInstance(966214325, true, new RouteContentFactory(navigator, 16)));
+            RouteGraph.composable(scopeBuilder, JvmClassMappingKt.getKotlinClass(AppRoute.WeatherDisguise.class), ComposableLambdaKt.composableLambdaInstance(975984886, true, new RouteContentFactory(navigator, 17)));
+        }
         RouteGraph.composable(scopeBuilder, JvmClassMappingKt.getKotlinClass(AppRoute.ComicDetail.class), ComposableLambdaKt.composableLambdaInstance(985755447, true, new RouteContentFactory(navigator, 18)));
         RouteGraph.composable(scopeBuilder, JvmClassMappingKt.getKotlinClass(AppRoute.AnnouncementList.class), ComposableLambdaKt.composableLambdaInstance(995526008, true, new RouteContentFactory(navigator, 19)));
         RouteGraph.composable(scopeBuilder, JvmClassMappingKt.getKotlinClass(AppRoute.CommentScreen.class), ComposableLambdaKt.composableLambdaInstance(1005296569, true, new RouteContentFactory(navigator, 20)));
@@ -62,7 +93,8 @@
         RouteGraph.composable(scopeBuilder, JvmClassMappingKt.getKotlinClass(AppRoute.ReaderTutorial.class), ComposableLambdaKt.composableLambdaInstance(1024837691, true, new RouteContentFactory(navigator, 22)));
         // The factory indices do not follow route order: Home takes 23 and Reader 24, while
         // SplashAd through ComicList take 5 to 11. Across the table each index from 5 to 26 is
-        // used exactly once, so a new screen needs an index that RouteContentFactory handles.
+        // used exactly once, so a new screen needs an index that RouteContentFactory handles. The
+        // disguises keep 15 to 17 even when they are left out, so those are never free.
         RouteGraph.composable(scopeBuilder, JvmClassMappingKt.getKotlinClass(AppRoute.Reader.class), ComposableLambdaKt.composableLambdaInstance(-987858167, true, new RouteContentFactory(navigator, 24)));
         RouteGraph.composable(scopeBuilder, JvmClassMappingKt.getKotlinClass(AppRoute.ImageViewer.class), ComposableLambdaKt.composableLambdaInstance(-978087606, true, new RouteContentFactory(navigator, 25)));
         RouteGraph.composable(scopeBuilder, JvmClassMappingKt.getKotlinClass(AppRoute.WebBrowser.class), ComposableLambdaKt.composableLambdaInstance(-968317045, true, new RouteContentFactory(navigator, 26)));
